The privacy policy page always renders its text at 100% size. A user who has raised the system font size gets large text everywhere else in the app but small, hard-to-read text on this screen, and cannot enlarge it with a pinch. The policy should follow the user's system font size, and the user should be able to pinch to zoom further without on-screen zoom buttons appearing.

The screen wraps the server-supplied policy HTML in a small page whose style block sets the font family, colour and line height. It then loads that page into the WebView. The only WebView setting it touches is the default text encoding, through `privacyWebView.getSettings().setDefaultTextEncodingName("UTF-8")`. Nothing sets the text zoom, so the WebView keeps its default of 100%. The style sets no font size either, so the body uses the WebView's default size. A WebView does not pick up the system font scale on its own. Text sized in sp elsewhere in the app grows when the user raises the system font size, but this page stays the same. No zoom is enabled, so the user has no way to compensate.

I plan to read the font scale from `getResources().getConfiguration().fontScale` and pass it to `setTextZoom` as a percentage, rounded with `Math.round`. I prefer text zoom to putting a font size into the CSS. Text zoom scales whatever sizes the server HTML uses, including headings or inline sizes it may carry, and it leaves the markup untouched. I also want a pinch to work. Turning on `setSupportZoom` and `setBuiltInZoomControls` and then turning off `setDisplayZoomControls` enables the gesture but keeps the old floating +/- buttons off the page. Those buttons would clash with the ad container below. These calls and the existing encoding call all go through one local `WebSettings` value instead of calling `getSettings()` again for each one. That needs a new import of `android.webkit.WebSettings`.

Some examples. With a system font scale of 1.3, the text zoom today is 100 and becomes `Math.round(1.3f * 100)`, which is 130, so the policy text is 30% larger. With a scale of 0.85 it becomes 85, so users who shrank their fonts also get a consistent page. At the default scale of 1.0 the result is 100, which is exactly what the WebView uses today. Most users therefore see no change unless they pinch.

On edge cases: the settings live inside the existing `AppConfig.startupEvent != null` block, next to the other WebView setup. When there is no startup event nothing is loaded, so the blank WebView behaves as before. A change of font scale while the screen is open goes through the usual activity recreation, so `onCreate` runs again and picks up the new scale without extra handling. Keeping the WebView unfocusable still matches what the comment above the block describes. Pinch gestures are touch events, not focus, so they should still reach the WebView. That is worth a check on a device. The transparent background, encoding, wrapper HTML and load call stay as they are.

A test should start the activity with a non-null startup event under a configuration whose font scale is 1.5. It should then check that the WebView settings report a text zoom of 150, that zoom is supported, that built-in controls are on and that display controls are off. A second case at scale 1.0 should pin the text zoom at 100.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -50,7 +51,16 @@
             privacyWebView.setBackgroundColor(Color.TRANSPARENT);
             privacyWebView.setFocusableInTouchMode(false);
             privacyWebView.setFocusable(false);
-            privacyWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+            WebSettings settings = privacyWebView.getSettings();
+            settings.setDefaultTextEncodingName("UTF-8");
+
+            // Follow the user's system font size, as the rest of the app does with sp text,
+            // and allow pinch-to-zoom on top of that without showing on-screen zoom buttons.
+            settings.setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
 
             // The server HTML is wrapped in a page that declares montserrat_regular.ttf from the
             // app's assets as MyFont and sets grey body text with a line height of 1.6.
